The account screen tests share the LMS singleton, whose login state probably survives from one test to the next. The login helper waits until the SDK reports a session or a toast appears. A session left over from an earlier test or step therefore ends that wait at once. A wrong-password attempt can then come back with no toast, and a "new password logs in" check can pass without the new password ever being tried. Every test and every login attempt should start logged out. The password-change flows should also prove that the old password is rejected.

The login helper builds a LoginActivity, types the email and password, clears old toasts and clicks. It then waits on `LMS.getInstance().isLogin() || !toast().isEmpty()` and returns `toast()`. The toast half of that condition is protected by `ShadowToast.reset()`. The `isLogin()` half is not protected by anything. If the SDK already holds a session when the helper is called, the condition is true before the click has had any effect. The helper returns immediately with whatever `toast()` reads, which right after the reset is an empty string.

The SDK state lives in `LMS.getInstance()`, a process-wide singleton. Robolectric recreates the application for each test but does not reset arbitrary static singletons in app or library code. So the session probably carries over between test methods. The only cleanup in tearDown is `server.stop()`. Several tests end logged in: the stored-email test, the registration test, the forgotten-password test and the SDK change-password test all assert `assertTrue(LMS.getInstance().isLogin())` after their last login. Whichever of them runs first leaves a live session behind for the next test.

The consequences depend on test order, and two cases show them. Suppose the forgotten-password test runs after a test that left a session. The final `login(EMAIL, "NewSecret456")` then returns at once with "". The following `assertTrue(LMS.getInstance().isLogin())` passes on the stale session, so the reset password has never been checked against the server. Now suppose the stored-email test runs second. `login(EMAIL, "Wrong1234")` returns "" instead of "Wrong account or password", and the test fails for a reason that has nothing to do with the login screen. Either way, the helper's result says nothing reliable about the attempt it was asked to make.

The SDK test already knows about this. It calls `LMS.getInstance().logout()` by hand before its second login, with a comment saying so. That protects one call site and leaves the rest exposed. I would rather fix the cause in the two places it arises.

The first place is the test boundary. setUp should end any session it finds and assert that the SDK is logged out, so every test provably starts clean. tearDown should log out before `server.stop()`, while the server can still answer a logout call if the SDK makes one.

The second place is the helper itself. Inside a single test, one login can follow another: success then failure, or the old password then the new one. So the helper should end any current session before it clicks, and assert that this worked. After that, the only thing that can satisfy the wait is the reply to this attempt. With that in place, the manual logout in the SDK test is redundant, and its comment about "a real check" no longer describes what makes the check real. I fold that step into the helper and reword the comment.

I considered only resetting state in setUp. That cures the cross-test leak, but a helper that silently returns early on a live session stays a trap for the next test that logs in twice. I also considered changing the wait to require the isLogin transition from false to true. That needs the same precondition anyway, and logging out up front is simpler and reads plainly. The guard `if (isLogin()) logout()` avoids calling logout on a fresh SDK, where it is probably a no-op but need not be.

The test changes sharpen checks; none is loosened. With the helper able to judge consecutive attempts independently, three new checks become possible. The stored-email test gains a wrong password straight after a successful login. It must still produce "Wrong account or password" and leave the SDK logged out. Before this fix, that sequence returned "" at once. The forgotten-password test gains an attempt with the old password `PASS` after the reset, expecting the same toast and a logged-out SDK. The SDK change-password test replaces its manual logout with the same old-password attempt before logging in with "Changed789". Together these prove that the server actually replaced the password, not merely that some session exists.

There are edge cases. logout is expected to be synchronous, and the existing tests already rely on that: the 401 test asserts `isLogin()` is false right after the tip's confirm button. So the new `assertFalse` after each logout is sound. The 401 test ends logged out through its own tip, so the tearDown guard skips it there. Helper calls from a clean state skip the logout branch entirely, so their behaviour is unchanged.

One more sharpening is tempting: asserting that a successful login returns an empty toast. I leave it out, because the screen may show a toast on success and this test does not establish that either way. The helper's comment is updated so that it states what the wait now guarantees.

@@ -73,10 +73,17 @@
         server = server();
         server.addUser(EMAIL, PASS);
         app = RuntimeEnvironment.getApplication();
+        // The LMS singleton outlives a single test, so a session left by an earlier test would
+        // make isLogin() true before anything here has logged in. Every test starts logged out.
+        if (LMS.getInstance().isLogin()) LMS.getInstance().logout();
+        assertFalse(LMS.getInstance().isLogin());
     }
 
     @After
     public void tearDown() {
+        // The session is ended while the server is still up, so nothing logged in outlives the
+        // test that created it.
+        if (LMS.getInstance().isLogin()) LMS.getInstance().logout();
         server.stop();
     }
 
@@ -101,6 +108,10 @@
     }
 
     private String login(String email, String pass) throws InterruptedException {
+        // A session from an earlier step would satisfy isLogin() before the click and end the
+        // wait below at once, with no toast and nothing checked. Every attempt starts logged out.
+        if (LMS.getInstance().isLogin()) LMS.getInstance().logout();
+        assertFalse(LMS.getInstance().isLogin());
         LoginActivity a = Robolectric.setupActivity(LoginActivity.class);
         text(a, R.id.login_email_et, email);
         text(a, R.id.login_password_et, pass);
@@ -109,8 +120,8 @@
         ShadowToast.reset();
         a.findViewById(R.id.login_login_in).performClick();
         // Login replies asynchronously: success sets isLogin and failure shows a toast. The
-        // condition therefore ends the wait on either outcome, and the method returns whatever
-        // toast() then reads.
+        // condition therefore ends the wait on either outcome of this attempt only, since both
+        // were cleared above, and the method returns whatever toast() then reads.
         await(() -> LMS.getInstance().isLogin() || !toast().isEmpty());
         return toast();
     }
@@ -134,6 +145,10 @@
         assertFalse(LMS.getInstance().isLogin());
         login(EMAIL, PASS);
         assertTrue(LMS.getInstance().isLogin());
+        // A wrong password straight after a successful login is still judged on its own: the
+        // session is ended first, so the same toast comes back and the SDK stays logged out.
+        assertEquals("Wrong account or password", login(EMAIL, "Wrong1234"));
+        assertFalse(LMS.getInstance().isLogin());
     }
 
     @Test
@@ -249,6 +264,10 @@
         assertEquals(200, shadowOf(rest).getResultCode());
         login(EMAIL, "NewSecret456");
         assertTrue(LMS.getInstance().isLogin());
+        // The old password no longer works. login() ends the new session before trying, so this
+        // attempt cannot pass on it.
+        assertEquals("Wrong account or password", login(EMAIL, PASS));
+        assertFalse(LMS.getInstance().isLogin());
     }
 
     @Test
@@ -319,8 +338,10 @@
         text(m, com.dorritro.lms.sdk.R.id.et_code, server.lastCode(EMAIL, "2"));
         m.findViewById(com.dorritro.lms.sdk.R.id.btn_confirm).performClick();
         await(m::isFinishing);
-        // Logging out first makes the next login a real check of the changed password.
-        LMS.getInstance().logout();
+        // login() ends the current session before each attempt, so the old password is really
+        // checked and rejected, and the changed one then logs in on its own.
+        assertEquals("Wrong account or password", login(EMAIL, PASS));
+        assertFalse(LMS.getInstance().isLogin());
         login(EMAIL, "Changed789");
         assertTrue(LMS.getInstance().isLogin());
 
